When a link field renders wrongly, this generator gives no clue why. A missing href is concatenated as the literal text "null". A field value that is not a String is silently replaced by an empty suffix. A label key with no translation quietly shows the raw key. Each of these produces a plausible-looking but wrong anchor, and nothing in the logs says so. Misconfigured links should leave a trace that points at the actual cause. The generated HTML must stay exactly as it is today.

Today `getHTML` builds the anchor by plain string concatenation. It joins the pre-tag, `<a`, the optional target fragment, `href="`, `getHref()`, the escaped value, the optional onclick fragment, the translated label and the post-tag. No condition along that path is ever reported.

Three situations produce wrong output without any signal. First, if no href has been configured, `getHref()` returns null and Java concatenation turns it into the four characters "null". Take href unset, value "x.pdf", no target or onclick. The result is `<span><a   href="nullx.pdf">label</a></span>`, a link that looks fine in the markup and only fails when clicked.

Second, `recuperarValor` accepts only Strings. Anything else, such as an Integer or a date, falls into the else branch and becomes "". With href "doc?f=" and value Integer 5, the link points at "doc?f=" alone, and nobody learns that a value was dropped.

Third, `recuperarTextoEnlace` asks the ApplicationContext for the message with the key itself as the default. A missing translation therefore shows up as the bare key in the page.

I want one diagnostic per cause, at a level that matches how surely it is a mistake. A null href is always a configuration error, so that gets a warning. A non-String value is almost certainly a mismatch between the field and this generator, so that is also a warning. A null value is a normal empty field, so it only gets a fine-level message.

The missing translation is less clear-cut. Because the key doubles as the default, a configurator may set `textoEnlace` to literal text on purpose, and in that case "no translation" is expected. It also happens on every render. So it goes to fine level, guarded by `isLoggable` so the string is not built when fine logging is off.

For the logger itself I use `java.util.logging` from the standard library. The file imports nothing from a logging framework today, and I do not want to tie it to one that merely happens to be on the classpath. The logger is a private static final field named after the class. It is not a bean property, so Spring's setter injection is unaffected.

In `recuperarTextoEnlace` I restructure the branch slightly. Both arms used to call `getMessage` with the same key passed as code and as default. Now each arm only chooses the key into a local `clave`, and a single `getMessage(clave, new Object[0], clave, locale)` call follows. That call has exactly the same arguments as before, so the resolved label cannot change.

After the call I compare the result with the key. When they are equal, Spring has probably fallen back to the default message. A real translation that happens to equal its key would also be logged, which is harmless at fine level.

The href check goes right after the target fragment is built, just before the anchor string is assembled. It includes the `id` parameter, which `getHTML` otherwise ignores, so the warning says which field is affected. In `recuperarValor` the non-String warning names the value's class but not the value itself, since field contents may be personal data. The early return for Strings stays the same, and every other path still returns "".

The behaviour callers see does not change. Every return value is computed from the same expressions as before, no new exception can be thrown, and the class's existing comments stay accurate: the empty suffix for non-Strings and the key fallback are still true.

A test should pin down three things. With href "doc?f=" and value "x.pdf", the output is byte-for-byte `<span><a   href="doc?f=x.pdf">label</a></span>` and no warning is recorded. With href unset, exactly one warning is recorded and the output is still the "nullx.pdf" form. With value Integer 5, a warning naming java.lang.Integer is recorded and the href ends at "doc?f=". A handler attached to the class's logger can capture these records.

@@ -8,12 +8,16 @@
 package es.elvoro.yingo.campos.html;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public class GeneradorHtmlEnlaceEntrada implements GeneradorHtml, DibujarEnMuestraSiempre, NoDibujarLabelDescripcionCampo, ApplicationContextAware{
 	
+	
+	private static final Logger LOGGER = Logger.getLogger(GeneradorHtmlEnlaceEntrada.class.getName());
 	
 	private ApplicationContext applicationContext;
 	private String href;
@@ -49,6 +53,11 @@
 		if(target != null)
 			t = " target=\""+target +"\" ";
 		
+		// A missing href is concatenated as the literal text "null", which yields a broken link.
+		if(getHref() == null)
+			LOGGER.warning("GeneradorHtmlEnlaceEntrada sin href configurado: el enlace del campo '" + id
+				+ "' se genera con href=\"null...\"");
+		
 
 		
 		// With href "doc?f=", value "x.pdf" and no target or onclick this yields <span><a
@@ -67,8 +76,14 @@
 		
 		if(value != null && value instanceof String) 
 			return (String)value; 
-		else
-			return "";
+		
+		if(value != null)
+			LOGGER.warning("Valor de tipo " + value.getClass().getName()
+				+ " ignorado al generar el enlace; se esperaba un String y el href queda sin sufijo");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Valor nulo al generar el enlace; el href queda sin sufijo");
+		
+		return "";
 		
 	}
 
@@ -85,10 +100,18 @@
 		
 		String textoEnlace;
 		
+		String clave;
 		if(getTextoEnlace() != null && !getTextoEnlace().equals(""))
-			textoEnlace = getApplicationContext().getMessage(getTextoEnlace(),new Object[0],getTextoEnlace(), locale);
+			clave = getTextoEnlace();
 		else // por defecto
-			textoEnlace = getApplicationContext().getMessage("literal.yingo.muestra",new Object[0],"literal.yingo.muestra", locale);
+			clave = "literal.yingo.muestra";
+		
+		textoEnlace = getApplicationContext().getMessage(clave,new Object[0],clave, locale);
+		
+		// Without a translation the default message, i.e. the key itself, comes back.
+		if(clave.equals(textoEnlace) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sin traduccion para la clave '" + clave + "' en el locale " + locale
+				+ "; se usa la propia clave como texto del enlace");
 		
 		return textoEnlace;
 
